In the PDF output, a measure's variable is looked up by label. That lookup ignores case but is strict about spacing. A label declared in the report with a line break or doubled space does not match the same label written with single spaces, so no variable is found and the measure's conditional formatting can be lost.

Labels that differ only in white space should match. Labels that already match as spelled must keep their present result. Where several declared labels become alike but belong to different variables, there should still be no match rather than a guess, and blank labels should not match this way.

The label map is filled with `colLabel.toUpperCase()` as the key, and both lookups upper-case the incoming label before asking for it. Case is therefore the only difference the lookup forgives. Everything else in the string has to be identical, including line breaks, tabs, doubled spaces and trailing blanks. Those are the things an author adds to a heading to make it sit well in a narrow column, and they carry no meaning for which measure is intended.

Take a row declared with the label "Sales", a line break, then "Quantity", bound to the variable `Sales_Quantity`. The stored key is "SALES", line break, "QUANTITY". If the tuple's label is "Sales Quantity" with a plain space, the present lookup asks for "SALES QUANTITY" and gets null. `AbstractEhlRowCreator` asks for a variable name per tuple element, and a null there probably means that the cell never reaches the targets its rules change. With the new lookup the first question still fails, but the second compares "SALES QUANTITY" with the declared label after its white space is collapsed to the same text, and returns `Sales_Quantity`.

The simplest approach would be to collapse the spacing in the existing keys and in the existing lookups. I don't want that, because it alters answers that are correct today. If a report declares "Net Sales" for one variable and "Net  Sales" with two spaces for another, each exact label finds its own variable at present. With collapsed keys in the one map, the later would overwrite the earlier. So the exact map stays as it is and is asked first. A second map, `_collapsedLabelToVariableNameMap`, answers only when the first has nothing.

The same pair of labels decides how the second map treats collisions. A tuple label with a tab between "Net" and "Sales" matches neither declaration exactly, and once collapsed it could mean either. Choosing one would risk applying the wrong measure's formatting, which is worse than applying none, so I collect such labels and take them out after the pass. The result stays null, as it is now. If both spellings point to the same variable there is nothing to choose between, and the label stays usable. Removing conflicts at the end also matters because the entries come from a `HashMap`: the outcome must not depend on iteration order.

Blank labels need care as well. A label of two spaces collapses to an empty string, and so would any other blank label, which would make unrelated unlabelled items equal. I leave empty collapsed labels out of the second map. Entries without a variable are left out too, since they could only answer null and would make the conflict check depend on which entry came first. An empty label still matches an identical empty label through the exact map.

The second map is derived from the first, so it has to be built once all labels are in. The end of the loop over `rowsElements` is the right point, because that loop is still adding row labels. Building it there in one pass keeps the places that store labels unchanged, and saves a scan of every label each time a lookup misses. Rules and their targets are not involved.

`getVariableNameForTuple` repeats the map access found in `getVariableNameByMeasure`, so I have it call that method and both entry points get the same behaviour. A tuple without a label still fails with the `NullPointerException` its comment describes, because the upper-casing still comes first. The label path is still used only when `varName` is null at that point.

A test should pin down the line-break example, a label with trailing blanks, the pair of "Net Sales" spellings each returning its own variable, and the tab spelling of that pair returning null. It should also check that a blank label does not pick up a differently blank one. The pattern `\s+` covers ordinary white space only, so a non-breaking space still counts as a real difference; I accept that limit here.

@@ -96,6 +96,12 @@
     /** Helps find the variable name that is associated with a measure. */
     private Map _measureToVariableNameMap = new HashMap();
 
+    /**
+     * Same content as _measureToVariableNameMap, keyed by the labels with their white space
+     * collapsed. Only used for labels that are not found as spelled.
+     */
+    private final Map _collapsedLabelToVariableNameMap = new HashMap();
+
     //
     //
     // CONSTRUCTORS
@@ -174,6 +180,9 @@
 
             initializeRuleForRowColumns( measureItemIds, rowColumnWrappers, rowsElements[i].getCondition() );
         }
+
+        // all labels are known from here on
+        initializeCollapsedLabels();
 
         try
         {
@@ -290,6 +299,38 @@
     }
 
     /**
+     * Fills the map of collapsed labels from the labels collected so far. Labels that become
+     * equal but belong to different variables are left out, since neither can be preferred.
+     */
+    private void initializeCollapsedLabels()
+    {
+        Set ambiguousLabels = new HashSet();
+        for( Iterator it = _measureToVariableNameMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String label = collapseWhiteSpace( (String) entry.getKey() );
+            Object varName = entry.getValue();
+            if( label.length() > 0 && varName != null )
+            {
+                Object previous = _collapsedLabelToVariableNameMap.put( label, varName );
+                if( previous != null && !previous.equals( varName ) )
+                {
+                    ambiguousLabels.add( label );
+                }
+            }
+        }
+        _collapsedLabelToVariableNameMap.keySet().removeAll( ambiguousLabels );
+    }
+
+    /**
+     * Trims the label and replaces each run of white space, line breaks included, by one space.
+     */
+    private static String collapseWhiteSpace( String label )
+    {
+        return label.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
      * Create business query object from the table.
      *
      * @return the business query object, or null if it could not be created
@@ -458,7 +499,14 @@
     public String getVariableNameByMeasure( String measure )
     {
         // Upper-cased to match how keys were stored.
-        return (String) _measureToVariableNameMap.get( measure.toUpperCase() );
+        String label = measure.toUpperCase();
+        String varName = (String) _measureToVariableNameMap.get( label );
+        if( varName == null )
+        {
+            // Not found as spelled, so ignore differences in white space.
+            varName = (String) _collapsedLabelToVariableNameMap.get( collapseWhiteSpace( label ) );
+        }
+        return varName;
     }
     
     public String getVariableNameForTuple( TupleElementInterface tuple )
@@ -481,7 +529,7 @@
         if( varName == null )
         {
             // Throws NullPointerException if the tuple has no label.
-            varName = (String) _measureToVariableNameMap.get( tuple.getLabel().toUpperCase() );
+            varName = getVariableNameByMeasure( tuple.getLabel() );
         }
         
         return varName;
